The device tests run against the local server, but the only sync they run is one the server refuses. No test shows a sync ending well, or what the user database holds after a sync, after a second renew or after a refusal. The checks on how a session ended are also one-sided, so a session that reports both an abort and a success would pass. We want the ordinary life of a registered device covered: renew, repeated renew, sync, refusal and recovery, with patient data checked along the way and failures that explain themselves.

The tests cover two sessions today. One caches a wrong password and starts a sync, expecting a refusal. The other starts a renew and counts the patients that arrive. So the only sync that runs is one meant to fail. If a sync with the right password broke completely, nothing here would notice, although sync is one of the four things the class comment promises to cover.

The second gap is in how an ending is judged. Caller keeps a `_failure` and a `_successful` flag, and each test reads only one of them to decide. The refusal test asks whether `_failure` is a FalconEndUserException, and the renew test asks whether `_successful` is set. Neither looks at the other side, so a contradictory report goes through in both places.

A concrete case makes that plain. Suppose a renew calls `onSessionAborted` with an exception and then `onSessionSuccessful`. The present renew test evaluates `caller._successful`, which is true, and moves on to the count; the exception only appears in the message of an assert that never fires. With a check that also requires `_failure` to be null, the same run stops there. In the other direction, a refused sync that also reports success has `_successful` true and must fail the refusal check.

The patient count needs the same thought. The renew test expects 13 rows in Patients1 after a single renew. If a renew appended rows instead of replacing them, a single run would still give 13 and the test would pass. A second renew would then give 26, and comparing that with 13 exposes it. So running renew twice is worth a test of its own, and it needs no new kind of query.

For sync, I want a renew first, so that there is data in the user database that a sync could damage. After the sync the count should still be 13, because nothing is changed on either side between the two sessions. I run the sync twice, since the second one starts from whatever the first left behind, and a problem in that leftover state would not show in a single pass.

Refusals deserve more than the type of the exception. After a renew, a sync with the cached password set to "wrong" should be refused and the 13 patients should still be there. Then I put PASSWORD back in the credential cache and sync again, which should succeed. That pins down that a mistyped password costs the user neither data nor the ability to carry on.

A refused renew is a slightly different matter. I have it refused before any successful renew, then repeat it with the right password and expect 13. I deliberately do not assert what a refused renew leaves when there were patients already, because a renew is allowed to rebuild the database and I would have to check in the session code when it starts doing so. The repeatable renew is the behaviour that surely matters to the user.

Both refusals also belong in the existing wrong-password test. It keeps its FalconEndUserException check for the sync, now with the added demand that no success was reported, and applies the same to a renew. The comment explaining that only the cached password changes after the database is open stays right, because the local side still opens with the good password first.

Writing these sessions out each time would repeat the creation of a Caller, the session, the start and the wait in every test. I prefer small helpers that run a renew or a sync to its end and return the Caller. The remark about waiting moves there with the wait itself. One helper with a flag for the kind of session would be shorter, but a call reading as `sync()` or `renew()` says more in a test than a boolean does.

The helpers ask `_app.getDatabase()` for the database each time instead of taking one as a parameter. The present renew test already does this when it counts, going to the application after the session and not to its local `db`. With several sessions in a row it is the safer habit, as a renew probably may leave the application with a different database object. Once the helpers do this, the value `logIn` returns has no reader, so it becomes void; it is private to the test class.

Diagnosis needs a little more from Caller. At present `setCurrentTask` and `onSessionWarning` discard what they receive, and the asserts print only the failure. In a session that neither aborts nor succeeds, the message would be just "null". I keep the last announced task and the warnings and put them in the message with the failure. I do not assert on them: a warning does not mean a failed session, and which tasks are announced is not the subject here.

The number 13 now matters in several tests, so it gets a name beside the other fixed values. Its comment ties it to the seed data, which is the thing that would have to change with it. Computing the number from the server's store would avoid the constant, but then an empty seed would compare zero with zero and pass, so a fixed expectation is the stronger check.

The registration test has a matching hole at its end. It uses the code a second time and treats reaching the empty catch as the pass, without asking whether the account registered the first time survived. I add the offline check once more after the refusal, with the same arguments as the positive check before it. An account that can no longer log in after a refused repeat would then be caught. The comment at the catch needs a small rewording, as it is no longer the last word in that test.

What I still have to confirm by running is that the local server answers a plain sync with an empty list to completion, and that the database is usable for a query after a sync as it is after a renew. Both are probably so, given how the present tests use the same calls. If either fails, that is a finding about sync itself and no reason to weaken the new cases. No existing check gets looser, and the opening comment should say that the tests now look at the patients after the sessions too.

@@ -2,8 +2,10 @@
  * Runs a local FalconServer over a temporary database built from the schema and seed files, and
  * drives PCFalconSession against it. Registration with a setup code stores the keys that
  * KeyStorageMulti then checks offline. Login caches the credentials and opens the user database.
- * Sync and renew then run as sessions that report how they ended to a Caller. Each test gets its
- * own store and server, so codes and registrations do not carry over from one test to the next.
+ * Sync and renew then run as sessions that report how they ended to a Caller, and the patients in
+ * the user database are counted after them, also when a session is repeated or was refused. Each
+ * test gets its own store and server, so codes and registrations do not carry over from one test
+ * to the next.
  */
 package com.zenlano.pc.business;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,10 @@
     private static final String USER = "nurse1";
     private static final int AGENT = 501;
     private static final String PASSWORD = "Passw0rd!";
+    /**
+     * The patients in the server's seed data, all of which a renew copies to the device.
+     */
+    private static final int SEED_PATIENTS = 13;
 
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
@@ -72,15 +79,25 @@
          * Set only by onSessionSuccessful.
          */
         boolean _successful;
-
-        public void setCurrentTask(CurrentAction currentTask) { }
+        /**
+         * How far the session got and what it warned of; only printed by the asserts.
+         */
+        CurrentAction _lastTask;
+        final ArrayList<Throwable> _warnings = new ArrayList<Throwable>();
+
+        public void setCurrentTask(CurrentAction currentTask) { _lastTask = currentTask; }
         public void onUpdateProgress(int percentComplete) { }
         public void onSessionAborted(Throwable t) { _failure = t; }
-        public void onSessionWarning(Throwable t) { }
+        public void onSessionWarning(Throwable t) { _warnings.add(t); }
         public void onSessionSuccessful() { _successful = true; }
         public void showMessageBox(String message, IBaseView.IconType iconType, IBaseView.FalconResponseType responseType) { }
         public IApplication getApplication() { return BusinessApplication.getApplication(); }
         public void performAdditionalTaskAfterUploadCompleted() { }
+
+        String describe()
+        {
+            return "failure: " + _failure + ", last task: " + _lastTask + ", warnings: " + _warnings;
+        }
     }
 
     @Before
@@ -115,7 +132,7 @@
     }
 
     /** Logs in as LoginPresenter does: the offline key check, the credentials, the database. */
-    private IDatabase logIn() throws Exception
+    private void logIn() throws Exception
     {
         // Gives null for an unregistered account or a wrong password, as the first test shows, so
         // register must have run first.
@@ -123,7 +140,49 @@
         _app.setUserCredentialCache(credentials);
         IDatabase db = _app.getDatabase();
         db.open(_app.getDBPassword());
-        return db;
+    }
+
+    /** Runs a renew to its end and gives the caller that recorded it. */
+    private Caller renew() throws Exception
+    {
+        Caller caller = new Caller();
+        PCFalconSession session = new PCFalconSession(AGENT, _app.getDatabase(), caller, null);
+        session.startRenew();
+        // The session runs on its own, so the test waits for it before reading the caller's
+        // fields.
+        session.waitForSessionToComplete();
+        return caller;
+    }
+
+    /** Runs a sync to its end, as renew() does. */
+    private Caller sync() throws Exception
+    {
+        Caller caller = new Caller();
+        PCFalconSession session = new PCFalconSession(AGENT, _app.getDatabase(), caller, null);
+        session.startSync(new ArrayList<String>());
+        session.waitForSessionToComplete();
+        return caller;
+    }
+
+    private int countPatients() throws Exception
+    {
+        IQueryResult patients = _app.getDatabase().execQuery(_app.getDatabase().createQuery("SELECT COUNT(*) FROM Patients1"));
+        patients.moveToFirst();
+        int count = patients.getIntAt(0).intValue();
+        patients.close();
+        return count;
+    }
+
+    private static void assertSucceeded(Caller caller)
+    {
+        assertTrue(caller.describe(), caller._successful);
+        assertNull(caller.describe(), caller._failure);
+    }
+
+    private static void assertRefused(Caller caller)
+    {
+        assertTrue(caller.describe(), caller._failure instanceof FalconEndUserException);
+        assertFalse(caller.describe(), caller._successful);
     }
 
 
@@ -152,46 +211,84 @@
         assertNull(KeyStorageMulti.accountIsValid(SERVER, USER, AGENT, "wrong", null));
         try
         {
-            // The same code a second time must throw; reaching the empty catch is the pass.
+            // The same code a second time must throw; reaching the empty catch shows that it did.
             new PCFalconSession(null, null, null, SERVER).registerDeviceAndUser(USER, "SETUP-1", PASSWORD);
             fail("a setup code registered twice");
         }
         catch (FalconEndUserException expected)
         {
         }
+        // The refusal leaves the account from the first registration usable.
+        assertNotNull(KeyStorageMulti.accountIsValid(SERVER, USER, AGENT, PASSWORD, null));
     }
 
     @Test
     public void theServerRefusesAWrongPassword() throws Exception
     {
         register();
-        IDatabase db = logIn();
+        logIn();
         // Only the cached password changes after the database is open, so the local side works and
         // it is the server that refuses.
         _app.getUserCredentialCache().setLoginPassword("wrong");
-        Caller caller = new Caller();
-        PCFalconSession session = new PCFalconSession(AGENT, db, caller, null);
-        session.startSync(new ArrayList<String>());
-        // The session runs on its own, so the test waits for it before reading the caller's
-        // fields.
-        session.waitForSessionToComplete();
-        assertTrue(String.valueOf(caller._failure), caller._failure instanceof FalconEndUserException);
+        assertRefused(sync());
+        assertRefused(renew());
     }
 
     @Test
     public void renewFillsTheUserDatabaseFromTheServer() throws Exception
     {
         register();
-        IDatabase db = logIn();
-        Caller caller = new Caller();
-        PCFalconSession session = new PCFalconSession(AGENT, db, caller, null);
-        session.startRenew();
-        session.waitForSessionToComplete();
-        assertTrue(String.valueOf(caller._failure), caller._successful);
-        // Counts the patients the renew copied from the server's seed data, 13 rows.
-        IQueryResult visits = _app.getDatabase().execQuery(_app.getDatabase().createQuery("SELECT COUNT(*) FROM Patients1"));
-        visits.moveToFirst();
-        assertEquals(13, visits.getIntAt(0).intValue());
-        visits.close();
+        logIn();
+        assertSucceeded(renew());
+        assertEquals(SEED_PATIENTS, countPatients());
+    }
+
+    @Test
+    public void aSecondRenewDoesNotDoubleThePatients() throws Exception
+    {
+        register();
+        logIn();
+        assertSucceeded(renew());
+        assertSucceeded(renew());
+        assertEquals(SEED_PATIENTS, countPatients());
+    }
+
+    @Test
+    public void aRefusedRenewCanBeRepeatedWithTheRightPassword() throws Exception
+    {
+        register();
+        logIn();
+        _app.getUserCredentialCache().setLoginPassword("wrong");
+        assertRefused(renew());
+        _app.getUserCredentialCache().setLoginPassword(PASSWORD);
+        assertSucceeded(renew());
+        assertEquals(SEED_PATIENTS, countPatients());
+    }
+
+    @Test
+    public void syncAfterARenewKeepsThePatients() throws Exception
+    {
+        register();
+        logIn();
+        assertSucceeded(renew());
+        assertSucceeded(sync());
+        assertEquals(SEED_PATIENTS, countPatients());
+        // The second sync starts from what the first one left behind.
+        assertSucceeded(sync());
+        assertEquals(SEED_PATIENTS, countPatients());
+    }
+
+    @Test
+    public void aRefusedSyncKeepsThePatientsAndTheNextOneWorks() throws Exception
+    {
+        register();
+        logIn();
+        assertSucceeded(renew());
+        _app.getUserCredentialCache().setLoginPassword("wrong");
+        assertRefused(sync());
+        assertEquals(SEED_PATIENTS, countPatients());
+        _app.getUserCredentialCache().setLoginPassword(PASSWORD);
+        assertSucceeded(sync());
+        assertEquals(SEED_PATIENTS, countPatients());
     }
 }
